Refreshing a GPS input port always retrieves everything, including the position and the configuration. A caller that only wants to keep the status and the measured GPS data current has no way to leave those two out, so each repeat refresh sends two extra TL1 retrieves for data that rarely changes on an installed port. Let whoever creates the refresh command choose to retrieve only the live data, without the position and configuration. Commands created the way they are today must keep sending the same retrieves in the same order.

The command has one mode. Once the router is fetched and the CommonUtils helper is built, it issues RTRV-GPS-POS and RTRV-PRMTR-GPS with no condition of their own, and RTRV-STATUS-INPUT follows. The method comment describes the whole set as position, config, status, data and availability for one port. Nothing in the fields or the constructor lets a caller say that only part of this is wanted.

These retrieves serve two different needs. Position and configuration are close to settings: on an installed receiver they probably change only when somebody moves the antenna or edits the port. Status, GPS data and availability are what an operator watches. When a port is refreshed repeatedly to follow its condition, the first two commands are traffic with little to show for it, and each one presumably has to be answered by the device before the picture is complete.

The natural dividing line is therefore between the first two retrieves and the rest. It also matches the present order, since the two settings commands already come first. Making them conditional leaves the sequence of the others untouched, and I don't have to shuffle anything to get a clean split.

The choice could travel in two ways. The TL1CommandMessage already carries the AID, so an extra key there is the obvious candidate. But every existing sender omits that key, and I would be relying on how getString behaves for an absent entry, which still has to be checked; if it throws, today's callers break. A constructor argument has no such dependency. The mode is fixed when the command is created, and no message has to change shape.

I keep the public constructor without arguments and let it delegate with false. That matters because commands like this are probably created by name or through plain construction elsewhere, and both need that constructor to remain. The new constructor takes one boolean, stored in a final field, so the mode cannot drift between executions the way the router and utils fields are reassigned. I considered a set of combinable groups, but the only need I can argue from this code is dropping the settings, and a wider scheme would bring invalid combinations to reject.

Take an envelope with a return address and the AID GPS-1. At present the command sends RTRV-GPS-POS, then RTRV-PRMTR-GPS, then RTRV-STATUS-INPUT, each for GPS-1, and carries on with the data retrieves. With the constructor that takes no arguments, or with false, the new code sends exactly that sequence, because the condition is true and the two settings retrieves go out from a small private method before the status one. With true, the first command sent for GPS-1 is RTRV-STATUS-INPUT, and neither RTRV-GPS-POS nor RTRV-PRMTR-GPS is sent at all.

The private method reads the utils field, so it must only be called after that field has been assigned. The call sits directly below the assignment, which satisfies this. The AID is passed through as it is, so an empty one behaves in the two settings retrieves just as it does now. The new condition comes after the router lookup, so a command limited to live data still needs the PDRouter entry in the object message like any other.

One consequence needs stating for callers. A command limited to live data does not bring a changed position or configuration up to date, so a screen that shows those should use the full refresh when it opens and after a setting is edited. The class comment says what is left out, and the method comment has to change as well, since its claim that position and config are always issued would no longer hold. I also have it say that the LED retrieve depends on the connection alone, so nobody expects the new option to govern it.

A test should use a stub router that records the commands it is given. It should pin the full sequence for the constructor without arguments and for false, and confirm that true yields the same list minus its first two entries. It is worth running one live-data instance twice as well, with two different AIDs, to show that the choice holds across executions and that each command carries the right port.

@@ -11,17 +11,39 @@
 
 /**
  * Issues retrieve TL1 commands on a GPS input port through the PD's Router.
+ * <p>
+ * By default all the data of the port is retrieved. A caller that refreshes the same port
+ * repeatedly can ask for the live data alone, which leaves out the position and the
+ * configuration.
  */
 public class RefreshGPSInputPortConfig implements ICommand, ISSU2000 {
 
 	private IPDRouter router = null;
 	private CommonUtils utils = null;
+	// true when the position and config retrieves are left out
+	private final boolean liveDataOnly;
 
+	/**
+	 * Creates a command that retrieves all the data of the port.
+	 */
 	public RefreshGPSInputPortConfig() {
+		this(false);
 	}
 
 	/**
-	 * Issues position, config, status, data and availability retrieves for one GPS input port.
+	 * Creates a command that retrieves either all the data of the port or only its live data.
+	 *
+	 * @param aLiveDataOnly true to leave out the position and config retrieves, false to issue
+	 *                      them as well
+	 */
+	public RefreshGPSInputPortConfig(boolean aLiveDataOnly) {
+		liveDataOnly = aLiveDataOnly;
+	}
+
+	/**
+	 * Issues status, data and availability retrieves for one GPS input port. Position and config
+	 * retrieves are issued before them, unless this command is limited to live data.
+	 * The LED retrieve depends on the connection alone, in both cases.
 	 * Unlike the module refresh, it does not request holdover, GNSS or phase S1 port data.
 	 */
 	public void execute(IMessageEnvelope aMessageEnvelope, IObjectMessage aObjectMessage) {
@@ -36,10 +58,10 @@
 			// PD Router
 			router = (IPDRouter) aObjectMessage.getObject("PDRouter");
 			utils = new CommonUtils(router);
-			// message to PD to get GPS position data
-			utils.issueRtrvCommand("RTRV-GPS-POS", aaid);
-			// message to PD to get GPS config data
-			utils.issueRtrvCommand("RTRV-PRMTR-GPS", aaid);		
+			// position and config seldom change, so a live data refresh skips them
+			if (!liveDataOnly) {
+				retrieveSettings(aaid);
+			}
 			// message to PD to get input status data
 			utils.issueRtrvCommand("RTRV-STATUS-INPUT", aaid);
 			// message to PD to get GPS data
@@ -76,4 +98,14 @@
 		}
 		return invalid;
 	}
+
+	/**
+	 * Issues the position and config retrieves. The utils field must be set before this is called.
+	 */
+	private void retrieveSettings(String anAid) {
+		// message to PD to get GPS position data
+		utils.issueRtrvCommand("RTRV-GPS-POS", anAid);
+		// message to PD to get GPS config data
+		utils.issueRtrvCommand("RTRV-PRMTR-GPS", anAid);
+	}
 }
